Some results of CollectionsUtil differ between two runs with the same input. The sets and maps it builds iterate in hash order, and enum constants and classes have hash codes that are not stable, so the order of a set from asSet or intersection can shift. In asStringMap, an array in the Bundle becomes a type code and a hash code instead of its contents. We want every set and map to iterate in an order that follows from the arguments, arrays to show their elements, and each method to document its order. Membership, key lookup, accepted arguments and signatures must stay the same.

The common cause is that hash codes leak into results. asSet, buildMapFromParallelLists and intersection all fill a HashSet or a HashMap, and those iterate by bucket. Which bucket an element lands in depends on its hashCode, so the order a caller sees when looping over the result has nothing to do with the order of the arguments.

For strings that is merely surprising, because a string's hash code depends only on its characters. For enum constants and Class objects it is worse: neither defines a hash code from its content, so they normally get the identity hash, which can differ each time the process starts. NavigationStateGraph passes event classes to asSet, and RouteRequestMarshaller intersects two sets of RouteFeature, which is probably an enum. Both are exactly the element types whose order can move between runs.

asStringMap has the same leak in another form. It converts each non-null value with obj.toString(), and an array does not override toString. An int array holding 1, 2 and 3 becomes text that starts with [I@ and continues with a hexadecimal hash code. That text tells the reader nothing about the contents, and two Bundles with equal arrays give two different strings.

For the order I switch to LinkedHashSet and LinkedHashMap. They keep the same notion of equality, the same constant-time lookup and the same tolerance for null elements, and they add a defined iteration order. The price is a pair of links per entry, which is negligible for the small collections these helpers are meant for. Sorting with a TreeSet or TreeMap would also be deterministic, but it needs comparable elements. Class objects are not comparable, and null keys would start to throw. Following the arguments is also what someone reading the call expects.

A small example shows the difference. With a current HashMap implementation, asSet("c", "a", "b") iterates as a, b, c today, because those one-letter strings have the consecutive hash codes 99, 97 and 98 and fall into buckets in that order. With the linked set it iterates as c, a, b, just as it is written. The set still equals any other set with those three members, since equality ignores order.

Duplicates need a stated rule now that position means something. In asSet, adding an element that is already present changes nothing, so the first occurrence fixes the position. In buildMapFromParallelLists the value and the position come from different places: putting an existing key replaces its value but does not move it. Keys c, a, c with values 1, 2, 3 therefore give a map that reads {c=3, a=2}. Today the same input holds the same two entries, only in hash order. I write this down in the comment beside the existing remark that the later value wins.

The intersection copies setOne and then calls retainAll with setTwo. Removing entries from a linked set leaves the remaining ones in their order, so the result follows setOne. This makes the two parameters slightly asymmetric: swapping them gives an equal set that may iterate differently. It also means that a plain HashSet passed as setOne still brings its own hash order along, because the copy can only preserve what it is given. I prefer to say that plainly in the Javadoc over pretending the method can repair it. Whether the sets that RouteRequestMarshaller passes have a defined order still has to be checked there.

asStringMap declares HashMap as its return type, and that has to stay for callers that assign it to a HashMap. LinkedHashMap extends HashMap, so the method can return one without touching the signature. The order becomes that of bundle.keySet(). I considered sorting the keys, but one rule for the whole class, that results follow their input, is easier to remember, and sorting would bring back the trouble with a null key.

For the array text I move the conversion into a private helper. A null stays null, so such keys remain in the map with a null value. Anything that is not an array still goes through its own toString, so strings, numbers and booleans come out exactly as they do now. Only arrays take a new path, and the int array from before comes out as [1, 2, 3].

Java has no single toString for all array types, so the helper tests for each of the eight primitive types and hands everything else to Arrays.deepToString. There is a shorter trick, which wraps the value in a one-element object array, calls deepToString and cuts off the outer brackets. It works, but it depends on the exact shape of the library's text and needs an explanation. The row of instanceof checks is longer and leaves nothing to puzzle over. The last cast is safe because every array that is not primitive is an Object array.

deepToString is the right call for the object case because a String array may sit inside another array, and a plain Arrays.toString would print the inner one as a type and hash code again. It also copes with an array that contains itself. Null elements are written as the word null inside the brackets, which is distinct from a null value for the whole key.

I stop at arrays on purpose. A nested Bundle or a List keeps its own toString, so an array buried in one of those still shows up as a hash code. Walking into a nested Bundle would mean reading its values, and that may force it to be unpacked and fail on classes its loader does not know, a failure that converting it with toString does not invite. The Javadoc states this limit. The other cost is length: a large byte array now yields a long string where it used to yield a short one, which is unavoidable if the contents are to be visible.

enumSetOf already behaves well, since an EnumSet iterates in the order the constants are declared, whatever the order of the collection. Its code needs no change. It has no Javadoc, though, and it is the one method whose order does not follow the collection it is given, so I add a description that says so. The class comment then explains the general rule and the reason for it, so that nobody later swaps a plain HashSet back in as a harmless simplification.

Tests should pin the order by copying results into a list and comparing lists, because comparing sets or maps would pass with any order. Useful cases are asSet with unsorted and duplicate items, parallel lists with a repeated key, an intersection with the arguments both ways round, and enumSetOf with constants given in reverse. For asStringMap I want one case for each primitive array type, a nested object array, an empty array giving [], a null value and a plain string. The Bundle cases probably need an Android-capable test environment.

@@ -4,17 +4,24 @@
 
 import com.solviren.navigation.internal.util.ArgumentValidator;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Static utility methods that extend or combine java collections.
+ * <p>
+ * The sets and maps built here iterate in an order that follows from the arguments, never from the
+ * hash codes of the elements. The hash code of an enum constant or a {@link Class} can differ
+ * between two runs of the app, so hash order must not reach a request, a log or a test through
+ * these methods. Each method states the order it gives.
  */
 public final class CollectionsUtil {
 
@@ -27,12 +34,13 @@
      *
      * @param items the items to add to the set
      * @param <E> the type of item this set contains.
-     * @return the newly build set.
+     * @return the newly built set, which iterates in the order of the arguments.
      */
     public static <E> Set<E> asSet(E... items) {
-        // Duplicate items collapse, so the set can be smaller than the argument count. Calling
-        // with no arguments gives an empty set.
-        Set<E> set = new HashSet<>(items.length);
+        // Duplicate items collapse, so the set can be smaller than the argument count. The first
+        // occurrence of a duplicate decides its position. Calling with no arguments gives an
+        // empty set.
+        Set<E> set = new LinkedHashSet<>(items.length);
         Collections.addAll(set, items);
         return set;
     }
@@ -73,8 +81,14 @@
     }
 
     /**
-     * Converts a Bundle to a Map, using the Bundle's toString method to convert values to Strings.
+     * Converts a Bundle to a Map of Strings. The map iterates in the order of the Bundle's key set.
      * If the value is {@code null}, {@code null} is used.
+     * <p>
+     * An array is written out element by element, such as {@code [1, 2, 3]}, because the toString
+     * method of an array gives only its type and a hash code that changes from run to run. Arrays
+     * inside an array are written out in the same way. Every other value is converted with its own
+     * toString method. This includes a nested Bundle or a List, so an array inside one of those is
+     * not written out.
      *
      * @param bundle the bundle to convert to a map.
      * @return a map representation of the bundle.
@@ -82,17 +96,66 @@
     public static HashMap<String, String> asStringMap(Bundle bundle) {
         // The bundle must not be null, because size() is called on it first. Keys whose value is
         // null stay in the map with a null value.
-        HashMap<String, String> map = new HashMap<>(bundle.size());
+        HashMap<String, String> map = new LinkedHashMap<>(bundle.size());
         for (String key : bundle.keySet()) {
             Object obj = bundle.get(key);
-            map.put(key, obj == null ? null : obj.toString());
+            map.put(key, asString(obj));
         }
         return map;
+    }
+
+    /**
+     * Converts a single value to a String that depends only on the content of the value, as far as
+     * the value's own toString method allows it.
+     *
+     * @param value the value to convert (null is acceptable).
+     * @return the elements in brackets for an array, {@code null} for {@code null}, and the result
+     * of toString for everything else.
+     */
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+
+        // Each primitive array type needs its own call, because none of them is an Object[].
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+
+        // Only arrays of objects are left. Their elements can be arrays again.
+        return Arrays.deepToString((Object[]) value);
     }
 
     /**
      * Builds a map, combining values from a list of keys and a parallel list of values at the same
      * positions (indices).
+     * <p>
+     * The map iterates in the order of the key list. A repeated key keeps the position of its
+     * first occurrence.
      *
      * @param keys the list of keys
      * @param values the list of values
@@ -106,8 +169,10 @@
         ArgumentValidator.assertEqual("The key and value lists must be the same length", keys.size(), values.size());
 
         // If a key repeats, the later value wins, so the map can hold fewer entries than the
-        // lists. Calling put on the returned map throws UnsupportedOperationException.
-        Map<K, V> map = new HashMap<>(values.size());
+        // lists. Putting a key again does not move it, so its position comes from the first
+        // occurrence and its value from the last. Calling put on the returned map throws
+        // UnsupportedOperationException.
+        Map<K, V> map = new LinkedHashMap<>(values.size());
         for (int i = 0; i < keys.size(); i++) {
             map.put(keys.get(i), values.get(i));
         }
@@ -121,6 +186,11 @@
      * <b>Important:</b> the value of each set will become interwined with the other set.
      * If any changes are made to elements of the returned set, the same element instance
      * will be mutated in the other set as well.
+     * <p>
+     * The returned set iterates in the order of {@code setOne}, and {@code setTwo} only decides
+     * which elements stay. Swapping the arguments gives an equal set that can iterate differently.
+     * When the order matters, {@code setOne} must itself have a defined order, as the sets from
+     * {@link #asSet} and {@link #enumSetOf} do.
      *
      * @param setOne the first set to evaluate.
      * @param setTwo the second set to evaluate.
@@ -129,8 +199,9 @@
      */
     public static <T> Set<T> intersection(Set<T> setOne, Set<T> setTwo) {
         // retainAll runs on a copy, so neither input set is changed. The elements themselves are
-        // shared, not copied.
-        Set<T> intersectionSet = new HashSet<>(setOne);
+        // shared, not copied. Removing elements from the copy does not reorder the ones that
+        // remain.
+        Set<T> intersectionSet = new LinkedHashSet<>(setOne);
         intersectionSet.retainAll(setTwo);
         return intersectionSet;
     }
@@ -152,6 +223,15 @@
 		return map == null || map.isEmpty();
 	}
 
+    /**
+     * Copies a collection of enum constants into an EnumSet.
+     *
+     * @param clazz the class of the enum.
+     * @param collection the constants to copy (null is acceptable).
+     * @param <T> the enum type.
+     * @return a set of the constants, empty if the collection is null or empty. It iterates in the
+     * order in which the enum declares its constants, not in the order of the collection.
+     */
     public static <T extends Enum<T>> EnumSet<T> enumSetOf(Class<T> clazz,  Collection<T> collection) {
         // EnumSet.copyOf cannot infer the enum type from an empty plain collection and throws
         // IllegalArgumentException. clazz is only needed for this empty or null case.
